A struct type made from a Java class offers the class's public methods and its class object, but nothing for public static fields. Lisp code therefore has no direct way to get at constants such as Integer.MAX_VALUE, which many Java methods expect as arguments. Make each public static field readable by calling <type>-<field>, for example Int-MAX_VALUE. These fields stay read-only from Lisp, and trying to set one should give a clear error.

The constructor loads the class, walks getMethods() to register each method, then adds the "class" field and its class-<type> accessor. Nothing in it asks the class for its fields. For a type Int built on java.lang.Integer, the accessors Vector gets entries for the methods and one called class-Int, but none for MAX_VALUE. Callers take their functions for such a type from getAccessors, so whatever is missing from that Vector is most likely not callable by name at all.

The obvious route is to add() each constant to the struct, as is done for "class", and pair it with an ordinary JavaObjectAccessor. I decide against it for two reasons. The method loop registers a method only while getFieldValue of its plain name is null, so plain-named entries in the same table could interfere with it if the order ever changed. It would also store the value once, at definition time, and a public static field that is not final would then go stale. Instead I keep the reflected Field in a small accessor of its own and read it on each call. It extends JavaObjectAccessor, so the Vector still holds only that kind of element, whatever callers do with them.

With the new lines, Int gains an accessor named Int-MAX_VALUE; evaluating it calls staticField.get(null), which gives 2147483647, and passes that through Interpreter.wrapJavaToLisp. For java.awt.Point, the public x and y are instance fields, so the Modifier.isStatic test leaves them out and no Point-x accessor appears. A static field holding null gives BuiltIn.NIL_VALUE, so the wrapper never has to deal with null.

Hidden fields need some care. getFields() can return two fields with the same name when a subclass redeclares an inherited one, and that would put two accessors with the same name in the Vector. Comparing each field with what sourceClass.getField returns for that name keeps only the one Java itself would resolve. If an instance field hides a static one, neither is exposed, which matches the lookup. Reading only at call time also means that a field reflection may not access does not stop the type from being defined; the failure surfaces as a RunTimeException naming the field when someone reads it.

Setting has to be overridden too, because the inherited behaviour is meant for struct fields and not for a static Java field. I make it throw a RunTimeException that names the field. The new accessors go in ahead of the "class" one, so that one stays last, and the comment on accessors has to mention them. Tests should pin down a constant's value, a changed non-final static being seen on the next call, a null static giving NIL, an instance field getting no accessor, a redeclared static appearing once with the subclass's value, and the error on setting.

@@ -10,6 +10,7 @@
 import com.melrinia.document.ObjectContent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -23,8 +24,8 @@
 	 */
 	private Class sourceClass;
 	/**
-	 * Accessor functions built in the constructor, one per registered function field plus one for
-	 * "class"; getAccessors hands out this same Vector.
+	 * Accessor functions built in the constructor, one per registered function field, one per
+	 * public static field and one for "class"; getAccessors hands out this same Vector.
 	 */
 	private Vector accessors;
 	
@@ -41,6 +42,14 @@
 					addJavaMethod(methods[i].getName(), methods[i], methods);
 				}
 			}
+			Field[] fields = sourceClass.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				String fieldName = fields[i].getName();
+				// getFields also returns hidden fields; only the one Java resolves by name is used.
+				if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].equals(sourceClass.getField(fieldName))) {
+					accessors.addElement(new StaticFieldAccessor(this.getType() + "-" + fieldName, fields[i], this));
+				}
+			}
 			add("class", BuiltIn.USER(sourceClass), "Class");
 			
 			// The class-<type> accessor reads the "class" field added just above.
@@ -189,6 +198,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Function named <type>-<field> that reads a public static field of the Java class on each call.
+	 */
+	static class StaticFieldAccessor extends JavaObjectAccessor {
+		private Field staticField;
+		public StaticFieldAccessor(String name, Field staticField, JavaObject struct) {
+			super(name, staticField.getName(), struct);
+			this.staticField = staticField;
+		}
+
+		public Object evaluate(
+			Interpreter interpreter,
+			Vector params,
+			EvalContext context)
+			throws RunTimeException {
+			try {
+				Object value = staticField.get(null);
+				return value == null ? BuiltIn.NIL_VALUE : Interpreter.wrapJavaToLisp(value);
+			} catch (Exception e) {
+				throw new RunTimeException("Cann't read static field " + this.field, params);
+			}
+		}
+		public void setValue(Vector exp, EvalContext context)
+			throws RunTimeException {
+			throw new RunTimeException("Cann't set static field " + this.field, exp);
+		}
 	}
 
     /**
